When a chat session's peer profile arrives after the session was built, the session does not update its own nick and avatar. The listener is told only when the nick differs, so a new avatar is lost. A session whose peer was unknown keeps showing the bare uid. The listener's comment also promises the peer's profile on binding, but binding sends only the relation and the blacklist state. The session list should show the peer's current nick and avatar as soon as they are known, and a newly bound listener should get the profile along with the rest.

Today `refreshUserInfo` asks the user info service for the peer's profile and uses whatever comes back at once. If it has a non-empty nick, that becomes the title; otherwise the title is the uid. The avatar is set, or the empty string when there is none. The same call registers an `OnProfileListCallback` for a profile that comes later. In `onUISuccess` that callback only builds a `UserInfoKS` and calls `relationListener.onUserInfoChanged`, and only when the nick is non-empty and differs from `getTitle()`. It never calls `setTitle` or `setAvatarUrl`. So the session's own data stays at whatever the first lookup gave. A later profile whose only change is the avatar is dropped completely, because the test looks at the nick alone.

The comment on `bindListener` says it tells the listener at once about the relation, the blacklist state and the peer's profile. The method body covers only the first two. A listener bound after the profile arrived has no way to learn it from the session.

I want one place that puts a profile on screen. It should work out the title (the nick, or the uid when the nick is empty) and the avatar (the avatar, or ""), set both, and report whether either one changed. The first lookup uses it as before. The late callback uses it as well, and tells the listener only when it reports a change. The title can be compared with `getTitle()`, which the file already calls. There is no avatar getter in use here, so I keep the shown avatar in a private field beside the other state and compare against that. The same place also remembers the last profile it showed. `bindListener` can then hand that profile over without asking the service a second time, which would start a new fetch and a second callback.

I keep the callback's old rule that an answer with an empty nick is ignored. Without it, a late answer with no nick could replace a real nick that the first lookup already showed with the bare uid. That would be a regression. The first lookup keeps its current fallback to the uid. Building the `UserInfoKS` and calling `onUserInfoChanged` moves into a small helper, because the callback and `bindListener` now both need it.

Some ordering questions matter. If the service answers synchronously inside `getUserInfo`, the callback runs first and shows the answer. The synchronous path then shows the same profile again, sees no change, and nothing more happens. If no listener is bound when the answer comes, the session still updates its title and avatar. When a listener is bound later, it receives that profile through `bindListener`. If the first lookup returns null, no profile is remembered and `bindListener` sends nothing about the profile, as today. `getTargetUid`, the strategy fields, and everything `refreshData` does before `refreshUserInfo` stay untouched.

Here is a first example. Peer 1001 is cached as "Ann" with "a.png", and a later answer brings "Ann" with "b.png". Today the callback sees that the nick equals the title and does nothing, so the session keeps "a.png". With the change, the avatar comparison finds "b.png" differs from "a.png". The session now shows "b.png", and the listener gets `onUserInfoChanged`.

Here is a second example. Nothing is cached for 1001, so the title is "1001" and the avatar is "". Then "Bob" arrives with "c.png". Today the listener is told, but the session itself still holds "1001" and "". With the change, the session holds "Bob" and "c.png", and the listener is still told once.

A test should cover four things. First, after a late answer, the session's title and avatar match that answer. Second, an answer that differs only in its avatar reaches the listener. Third, an answer identical to what is shown does not reach it. Fourth, an answer with an empty nick leaves an existing nick in place. It should also check that `bindListener` delivers `onUserInfoChanged` once a profile is known and does not call it when none is.

@@ -30,6 +30,10 @@
     private int strategyType;
     private int newGuideStrategyType;
     private RelationActionListener relationListener;
+    /** The last profile of the peer that was shown; null while none is known. */
+    private UserInfoBean peerInfo;
+    /** The avatar shown now, to tell whether a profile that comes changes it. */
+    private String shownAvatar = "";
 
     public SingleChatSession2(ImMessageDBBean lastMessage) {
         super(0, lastMessage);
@@ -105,32 +109,51 @@
         if (blacklistService != null) {
             listener.onBlacklistChanged(this, blacklistService.isInBlacklist(getUid()));
         }
+        if (peerInfo != null) {
+            notifyUserInfo(listener, peerInfo);
+        }
     }
 
     public RelationActionListener getRelationListener() {
         return relationListener;
     }
 
-    /** Shows the peer's profile as kept; one asked for now is told to the listener when it comes. */
+    /**
+     * Shows the peer's profile as kept; one asked for now is shown when it comes, and told to the
+     * listener when it changes the nick or the avatar.
+     */
     private void refreshUserInfo() {
         IUserInfoService userInfoService = ServiceManagerProxy.getService(IUserInfoService.class);
         UserInfoBean user = userInfoService != null ? userInfoService.getUserInfo(getUid(), new OnProfileListCallback() {
             @Override
             public void onUISuccess(List<UserInfoBean> list) {
                 UserInfoBean answer = list.isEmpty() ? null : list.get(0);
-                if (answer != null && relationListener != null && StringUtils.isNotEmpty(answer.getNick())
-                        && !answer.getNick().equals(getTitle())) {
-                    UserInfoKS ks = new UserInfoKS();
-                    ks.update(answer);
-                    relationListener.onUserInfoChanged(SingleChatSession2.this, ks);
+                if (answer != null && StringUtils.isNotEmpty(answer.getNick()) && showUserInfo(answer)
+                        && relationListener != null) {
+                    notifyUserInfo(relationListener, answer);
                 }
             }
         }) : null;
-        if (user != null && StringUtils.isNotEmpty(user.getNick())) {
-            setTitle(user.getNick());
-        } else {
-            setTitle(String.valueOf(getUid()));
+        showUserInfo(user);
+    }
+
+    /** Shows the nick (the uid when there is none) and avatar of a profile; true when either changed. */
+    private boolean showUserInfo(UserInfoBean user) {
+        if (user != null) {
+            peerInfo = user;
         }
-        setAvatarUrl(user != null && user.getAvatar() != null ? user.getAvatar() : "");
+        String title = user != null && StringUtils.isNotEmpty(user.getNick()) ? user.getNick() : String.valueOf(getUid());
+        String avatar = user != null && user.getAvatar() != null ? user.getAvatar() : "";
+        boolean changed = !title.equals(getTitle()) || !avatar.equals(shownAvatar);
+        setTitle(title);
+        setAvatarUrl(avatar);
+        shownAvatar = avatar;
+        return changed;
+    }
+
+    private void notifyUserInfo(RelationActionListener listener, UserInfoBean user) {
+        UserInfoKS ks = new UserInfoKS();
+        ks.update(user);
+        listener.onUserInfoChanged(this, ks);
     }
 }
